The edge auto-scroller can only be used exactly as it is built. Every tuning value is fixed in the constructor: speed limits, edge zone size and cap, speed relative to the view size, edge mode and start delay. The edge modes are bare numbers. Callers also cannot make the scroller keep touches away from the list while it is scrolling.

Switching the scroller off in the middle of a run leaves that run going, because a disabled scroller ignores the up event that would end it. These settings should be adjustable at runtime, with the current behaviour kept as the default.

Today the constructor writes every tuning value straight into the arrays. It computes density-scaled speeds, `f2` and `f3`, and stores them divided by 1000 in `maxVelocity` and `minVelocity`. It sets `edgeMode` to 1 and writes `Float.MAX_VALUE` into `maxEdgeValue` a second time. It puts 0.2 into `edgeFraction` and 0.001 into `speedFactor`. `edgeMode` and `delayMillis` are `final`, so even code that reaches into the public fields cannot change them. The arrays are public and mutable, but writing to them means knowing that speeds are stored per millisecond and that `speedFactor` is multiplied by the target size. That is an awkward contract to expose.

The edge modes show the same gap. `distanceToEdge` compares against the literals 0, 1 and 2. Mode 0 and mode 1 score positions inside the zone. Mode 1 also gives full strength to a finger dragged outside the view while `animating` is set. Mode 2 scores only positions past the edge, as `f / (-f2)`. All three branches exist, but the constructor always picks 1 and nothing else can pick another. I want named constants for the three modes, a setter that accepts only those values, and `distanceToEdge` written against the constants instead of the literals. The behaviour stays the same.

The concrete bug is in `enabled`. `onTouch` does all its work inside `if (this.enabled)`, and up and cancel events reach `onRelease` only through that block. Suppose a run is animating and `enabled` becomes false. The next up event falls through to `return false` and never reaches `onRelease`. `animating` stays true and the run is never told to stop. So turning the scroller off needs to release any run in progress. I will add `setEnabled`: when the scroller goes from on to off while `animating` is true, it calls `onRelease()`. That path is the same one an up event takes, so whatever the runnable does on release probably behaves the same here. I guard on `animating` so that disabling an idle scroller does not write a fake release into `scrollState`. Without that guard, `downTime` would still be at its initial `Long.MIN_VALUE`. The field itself stays public and writable, so any caller that assigns it directly keeps today's behaviour.

Exclusive mode comes from the class doc, which promises the scroller never consumes touches. That is a sensible default. But while the list is being scrolled under a resting finger, the list also sees every move event and may react to it as its own drag or selection. An opt-in flag lets `onTouch` return true for down and move events while `animating` is set. I put that return at the end of the enabled block, after the run may have been started. The up and cancel paths still return false, so the target always sees the end of a gesture. A disabled scroller still returns false. The class doc changes from "never consumes" to "by default never consumes" and describes the exclusive case.

Take one move event while a run is animating, with exclusive off. The present code computes the speeds, skips the start block because `animating` is set, and returns false. The new code does the same and returns `false && true`, which is false, so the default is unchanged. With exclusive on, the same event returns true. An up event returns false in both cases.

For the tuning values I considered letting callers write the arrays directly and only documenting the units. I prefer setters that take natural units and hide the per-millisecond storage. `setMaximumVelocity` and `setMinimumVelocity` take pixels per second on each axis and store the value divided by 1000, which is exactly what the constructor does now. `setRelativeVelocity` takes a fraction of the target size per second and also divides by 1000. `setRelativeEdges` writes `edgeFraction`, and `setMaximumEdges` writes `maxEdgeValue` in pixels. A named constant equal to `Float.MAX_VALUE` stands for "uncapped". The setters return `this` so they can be chained.

The constructor then uses the setters itself. That keeps a single place that knows about the /1000 storage. I have to check that the defaults stay bit-for-bit the same. At density 2, `f2` is `(int) 3150.5 = 3150`. `setMaximumVelocity(3150, 3150)` stores `3150 / 1000.0f = 3.15`, the same expression as before. `f3` is 630, giving 0.63. `setRelativeVelocity(1.0f, 1.0f)` stores `1.0f / 1000.0f`. Float division rounds correctly, so that is the same float as the literal `0.001f`. The edge fraction 0.2 and the uncapped maximum pass through unchanged. The edge mode stays 1, now written as the inside-extend constant.

Calling instance methods from the constructor is safe here. The setters touch only the arrays and `edgeMode`, and all of those are assigned before the calls. `listView` is assigned afterwards, and neither it nor `target` is used by the setters.

`delayMillis` loses its `final` modifier so that `setActivationDelay` can change it. `onTouch` posts with a delay only when `!this.scrolling && i > 0` and otherwise runs the runnable at once. So a delay of zero already means "start immediately". A negative delay would do the same, but I clamp it to zero so the stored value matches what actually happens. The doc comment on the field now says the tap timeout is the default.

`setEdgeMode` throws `IllegalArgumentException` for any value other than the three constants. Any other value currently makes `distanceToEdge` return 0 for every position, so the scroller would silently never move. Failing loudly is better for a new API. No existing caller is affected, because the constructor passes a valid mode.

Removing `final` from `edgeMode` and `delayMillis` is source- and binary-compatible for anything that reads them. The constant names and field names other code may use stay as they are. `computeDelta`, `canScrollInDirection` and `onRelease` keep their bodies. The only change in `distanceToEdge` is that literals become constants with the same values.

I leave the release window (`maxElapsed`) and `duration` as they are. Their meaning lives in `ScrollState` and in the runnable, and this change is about the edge geometry, speeds, mode, delay, enable and exclusive behaviour that this class decides itself.

A test should first pin the defaults: the array contents and `edgeMode` after construction equal the old values for a few densities. It should check that `setEdgeMode(3)` throws and that `setActivationDelay(-5)` stores 0. With exclusive on, a move event arriving while `animating` is true should return true, while the same event with exclusive off should return false. Finally, calling `setEnabled(false)` while `animating` and `runnablePosted` are set should leave `animating` false. That is what `onRelease` does on its posted path.

@@ -19,16 +19,27 @@
 import java.util.WeakHashMap;
 
 /**
- * Never consumes touches, so the target view still gets every event after the scroller has looked
- * at it.
+ * By default never consumes touches, so the target view still gets every event after the scroller
+ * has looked at it. In exclusive mode, down and move events are consumed while a run is animating;
+ * up and cancel events always reach the target.
  */
 public final class EdgeAutoScroller implements View.OnTouchListener {
+    /** Edge zones score only positions inside the view. */
+    public static final int EDGE_MODE_INSIDE = 0;
+    /** Like EDGE_MODE_INSIDE, but a finger dragged outside keeps full strength while animating. */
+    public static final int EDGE_MODE_INSIDE_EXTEND = 1;
+    /** Only positions past the view's edge are scored, growing with the overshoot. */
+    public static final int EDGE_MODE_OUTSIDE = 2;
+    /** Passed to setMaximumEdges to leave the edge zone size uncapped. */
+    public static final float NO_MAX = Float.MAX_VALUE;
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     public final AccelerateInterpolator interpolator;
     public boolean animating;
     public final float[] edgeFraction;
-    public final int edgeMode;
+    public int edgeMode;
     public boolean enabled;
+    /** When set, onTouch consumes down and move events while a run is animating. */
+    public boolean exclusive;
     public final float[] maxEdgeValue;
     public final float[] maxVelocity;
     public final float[] minVelocity;
@@ -41,10 +52,10 @@
     public final PopupContentView target;
     public final PopupContentView listView;
     /**
-     * The first scroll start waits one tap timeout, so a quick tap near an edge does not begin
-     * scrolling.
-     */
-    public final int delayMillis = tapTimeout;
+     * The first scroll start waits this many milliseconds, one tap timeout unless changed with
+     * setActivationDelay, so a quick tap near an edge does not begin scrolling.
+     */
+    public int delayMillis = tapTimeout;
 
     public EdgeAutoScroller(PopupContentView popupContentView) {
         ScrollState scrollState = new ScrollState();
@@ -61,30 +72,105 @@
         this.target = popupContentView;
         // Speeds are in pixels per millisecond, scaled by screen density: at density 2, max is
         // (int)3150.5 = 3150 → 3.15 and min is (int)630.5 = 630 → 0.63.
+        // The setters take pixels per second and store pixels per millisecond.
         float f = Resources.getSystem().getDisplayMetrics().density;
         float f2 = (int) ((1575.0f * f) + 0.5f);
-        float[] fArr = this.maxVelocity;
-        fArr[0] = f2 / 1000.0f;
-        fArr[1] = f2 / 1000.0f;
         float f3 = (int) ((f * 315.0f) + 0.5f);
-        float[] fArr2 = this.minVelocity;
-        fArr2[0] = f3 / 1000.0f;
-        fArr2[1] = f3 / 1000.0f;
-        this.edgeMode = 1;
-        float[] fArr3 = this.maxEdgeValue;
-        fArr3[0] = Float.MAX_VALUE;
-        fArr3[1] = Float.MAX_VALUE;
+        setMaximumVelocity(f2, f2);
+        setMinimumVelocity(f3, f3);
+        setEdgeMode(EDGE_MODE_INSIDE_EXTEND);
         // Each edge zone is 20% of the view size on each axis, and maxEdgeValue leaves that size
         // uncapped.
-        float[] fArr4 = this.edgeFraction;
-        fArr4[0] = 0.2f;
-        fArr4[1] = 0.2f;
-        float[] fArr5 = this.speedFactor;
-        fArr5[0] = 0.001f;
-        fArr5[1] = 0.001f;
+        setMaximumEdges(NO_MAX, NO_MAX);
+        setRelativeEdges(0.2f, 0.2f);
+        // One view size per second at full strength, stored as 0.001 per millisecond.
+        setRelativeVelocity(1.0f, 1.0f);
         scrollState.duration = 500;
         scrollState.maxElapsed = 500;
         this.listView = popupContentView;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turning the scroller off while a run is animating releases it the same way an up event
+     * would, since a disabled scroller ignores the up event that would otherwise end the run.
+     */
+    public final EdgeAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.animating) {
+            onRelease();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final boolean isExclusive() {
+        return this.exclusive;
+    }
+
+    public final EdgeAutoScroller setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        return this;
+    }
+
+    /** Speeds are given in pixels per second on each axis. */
+    public final EdgeAutoScroller setMaximumVelocity(float horizontal, float vertical) {
+        float[] fArr = this.maxVelocity;
+        fArr[0] = horizontal / 1000.0f;
+        fArr[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /** Speeds are given in pixels per second on each axis. */
+    public final EdgeAutoScroller setMinimumVelocity(float horizontal, float vertical) {
+        float[] fArr = this.minVelocity;
+        fArr[0] = horizontal / 1000.0f;
+        fArr[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Speed at full strength as a fraction of the target's size per second; 1 moves one view size
+     * per second before the velocity limits apply.
+     */
+    public final EdgeAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        float[] fArr = this.speedFactor;
+        fArr[0] = horizontal / 1000.0f;
+        fArr[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    public final EdgeAutoScroller setEdgeMode(int edgeMode) {
+        if (edgeMode != EDGE_MODE_INSIDE && edgeMode != EDGE_MODE_INSIDE_EXTEND
+                && edgeMode != EDGE_MODE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
+        this.edgeMode = edgeMode;
+        return this;
+    }
+
+    /** Edge zone size as a fraction of the view size on each axis. */
+    public final EdgeAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        float[] fArr = this.edgeFraction;
+        fArr[0] = horizontal;
+        fArr[1] = vertical;
+        return this;
+    }
+
+    /** Caps the edge zone size in pixels on each axis; NO_MAX leaves it uncapped. */
+    public final EdgeAutoScroller setMaximumEdges(float horizontal, float vertical) {
+        float[] fArr = this.maxEdgeValue;
+        fArr[0] = horizontal;
+        fArr[1] = vertical;
+        return this;
+    }
+
+    /** Negative delays are stored as zero, which starts the first run at once. */
+    public final EdgeAutoScroller setActivationDelay(int delayMillis) {
+        this.delayMillis = Math.max(delayMillis, 0);
+        return this;
     }
 
     /**
@@ -143,6 +229,9 @@
                 }
                 this.scrolling = true;
             }
+            // In exclusive mode the target does not see down and move events while a run is
+            // animating.
+            return this.exclusive && this.animating;
         }
         return false;
     }
@@ -187,9 +276,9 @@
             return 0.0f;
         }
         int i = this.edgeMode;
-        if (i != 0 && i != 1) {
-            // Mode 2 scores only positions past the edge, growing with the overshoot.
-            if (i == 2 && f < 0.0f) {
+        if (i != EDGE_MODE_INSIDE && i != EDGE_MODE_INSIDE_EXTEND) {
+            // The outside mode scores only positions past the edge, growing with the overshoot.
+            if (i == EDGE_MODE_OUTSIDE && f < 0.0f) {
                 return f / (-f2);
             }
         } else {
@@ -197,9 +286,9 @@
                 if (f >= 0.0f) {
                     return 1.0f - (f / f2);
                 }
-                // In mode 1, a finger dragged outside the view keeps full strength only while a
-                // run is already animating.
-                if (this.animating && i == 1) {
+                // In the inside-extend mode, a finger dragged outside the view keeps full strength
+                // only while a run is already animating.
+                if (this.animating && i == EDGE_MODE_INSIDE_EXTEND) {
                     return 1.0f;
                 }
             }
